The hero backdrop's size tracking keeps running after the list screen's view is gone. Each time the view is created again, for example on returning from the back stack, another copy joins every layout pass in the window and keeps the fragment in memory. Tracking should stop once the view leaves the window and resume if it comes back. The backdrop must still match its container.

The present code registers a lambda on heroBackdropBox.viewTreeObserver and never removes it. Although the observer is reached through the box, it is shared by the whole window: an attached view returns the window's observer, and a detached view returns a temporary one whose listeners are merged into the window's observer on attach. The listener therefore survives the view it was meant for. The lambda also reads heroBackdropBox and heroBackdropView from fragment fields, so it holds the fragment for as long as the window lives.

Suppose the screen's view is created three times in one activity, with the first two views destroyed along the way. Under the present lines three listeners run on each layout pass, and all of them read whichever views the fields currently hold. After the user leaves for the last time, all three are still there. With the new lines one listener runs while the third view is attached, and none remains after it detaches. The sizing itself gives the same result: for a box of 1200 by 400 and layout params of 0 by 0, both versions write 1200 and 400 once, and the next pass finds them equal and does nothing.

The obvious fix is to remove the listener in onDestroyView, but I don't trust it here. The fragment library can take the view out of its container before it calls onDestroyView. The box would then return a fresh temporary observer, and the removal would silently miss the window's one. An attach-state listener on the box avoids this, because onViewDetachedFromWindow is called while the view still has its window's observer. I also considered a layout-change listener on the box, which would need no removal. However, it fires in the middle of layout, so setting layoutParams there would have to be posted, and that changes the timing of the sizing.

Two starting states matter. When onViewCreated runs, the box may already be attached, in which case no attach callback will follow, so the listener has to be added immediately. If it is not attached yet, adding it in onViewAttachedToWindow is early enough, because attachment comes before the first layout in that window. A view that is detached and later attached again gets its listener back through the same callback. Passing the box and the backdrop as parameters means the listener holds only its own pair of views and not the fragment. The size check has to stay, since every layoutParams assignment requests another layout.

A test should launch the fragment in an activity, remove it, force another layout in that window and confirm that the old backdrop's layoutParams no longer change when they are deliberately made different from the box. A second case should detach and reattach the view, resize the box and check that the backdrop follows. A third should cover the plain first display, where the backdrop ends up with the box's width and height.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,17 +85,7 @@
         heroMetaView = view.findViewById(R.id.trakt_list_hero_meta)
         heroGenresView = view.findViewById(R.id.trakt_list_hero_genres)
         heroOverviewView = view.findViewById(R.id.trakt_list_hero_overview)
-        // This runs on every layout pass. The size check stops layoutParams from being set again
-        // when nothing changed, because each set requests another layout.
-        heroBackdropBox.viewTreeObserver.addOnGlobalLayoutListener {
-            // Keep the backdrop image sized to its container
-            val params = heroBackdropView.layoutParams
-            if (params.width != heroBackdropBox.width || params.height != heroBackdropBox.height) {
-                params.width = heroBackdropBox.width
-                params.height = heroBackdropBox.height
-                heroBackdropView.layoutParams = params
-            }
-        }
+        keepBackdropSized(heroBackdropBox, heroBackdropView)
 
         // These method references touch the fragment's view fields, so the adapter must live no
         // longer than the view.
@@ -131,6 +122,34 @@
         }
     }
 
+    /**
+     * Keeps the backdrop image sized to its container while the container is attached. The tree
+     * observer belongs to the window and outlives this view, so the listener is removed on detach.
+     */
+    private fun keepBackdropSized(box: View, backdrop: View) {
+        // This runs on every layout pass. The size check stops layoutParams from being set again
+        // when nothing changed, because each set requests another layout.
+        val sizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val params = backdrop.layoutParams
+            if (params.width != box.width || params.height != box.height) {
+                params.width = box.width
+                params.height = box.height
+                backdrop.layoutParams = params
+            }
+        }
+        // A box that is already attached gets no attach callback, so it is registered here.
+        if (box.isAttachedToWindow) box.viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
+        box.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(sizeListener)
+            }
+        })
+    }
+
     private fun navigateToInfo(slide: HeroSlide) {
         // The parent must listen on "open_info" and read the "id" key for this to open anything.
         parentFragmentManager.setFragmentResult("open_info", bundleOf("id" to slide.id))
